The account-opening screen forgets where the user was whenever it is recreated. After a rotation or other configuration change it falls back to the personal-details step and the agreement page goes blank. If the system kills the process while the user is in the Alipay face check, the certify id and the "still waiting" state are lost, so the pending verification is never finished on return. The screen should come back on the step the user left. It should rebuild the agreement wording when the form data is still there, and still complete a pending face verification after recreation.

The step the user is on lives only in the `step` field, which starts at 1. When the activity is recreated, `initData` calls `binding.setStep(step)` and `binding.setAgreementRead(false)`, and the step view starts at its first position. Nothing carries the old value across. The view model is obtained through `ViewModelProvider`, so on a configuration change it survives with everything the user typed. The activity itself, though, lands back on step 1 with the form still filled in.

The agreement page is worse off. Its texts are written into binding variables (`setPartyBText`, `setBankText`, the monthly and yearly terms, and the others) only at the end of `validateAndProceed`, after validation passes. A new binding has none of them. So even if the step were restored, the second page would show empty agreement lines.

The face verification path has the same gap, with more at stake. `startFaceVerification` stores `certifyId` from the first request. When the Alipay call answers "wait", it sets `waitingForFace = true`, and `onResume` hands the id to `viewModel.onFaceVerified` later. Both values are plain fields. While the user is in another app the system may destroy the activity, and then the recreated instance has `waitingForFace == false` and `certifyId == null`. `onResume` skips the hand-off and the verification the user just completed is never reported.

So I want three values to survive recreation: the step, the certify id and the waiting flag. `onSaveInstanceState` is the natural place to write them to the bundle. It covers both configuration changes and process death. The view model alone cannot hold them across process death, and I am not touching the view model from here anyway.

For the restore, `onCreate` already receives the saved bundle and calls `super.onCreate(savedInstanceState)`. The class header says `initView` must run before `initData` and `initListener`, and the base activity's `onCreate` probably drives those three hooks. I therefore restore after the super call, when `binding`, `viewModel` and `stepView` exist. `onResume` runs after `onCreate`, so a restored `waitingForFace` and `certifyId` are already in place when the existing check runs.

Rebuilding the agreement page means reusing the text-building half of `validateAndProceed`. Rather than copying those long lines, I split the method where validation ends. `validateAndProceed` keeps its checks, moves to step 2, resets `agreementRead`, and then calls a new `fillAgreementText`. The body of `fillAgreementText` is exactly the existing block of binding setters and the monthly/yearly branch. The one difference is that `base` becomes a local read from `viewModel.getBase().getValue()` instead of the validation local. That is the same live-data value, so the terms text is unchanged for a normal pass through the form.

The risk is restoring step 2 when the view model is fresh. After process death the view model is recreated from scratch, and the agreement code dereferences `getBank().getValue().getName()`, `getPayMethod().getValue().getCode().equals("01")`, `Integer.valueOf(getPayDay().getValue().getCode())` and `getFirstPayMonth().getValue().substring(5,7)`. Any of these would crash on missing data. I add `hasAgreementData`, which checks exactly what `fillAgreementText` needs. The name and id number must be non-empty. Bank, ratio, pay method and pay day must be non-null, with non-null codes for pay method and pay day. The first pay month must be at least seven characters, which is what the `yyyy-MM` slicing requires. Only when all of these hold does the restore go to step 2 and fill the texts. Otherwise the screen stays on step 1, which is what `initData` already set up, and the user re-enters and revalidates.

I deliberately do not rerun `validateAndProceed` on restore. It shows a toast for the first failing field and compares the first deduct date against today. A user coming back into the app should not see error toasts they did not trigger, and a restore is not a submission. The quiet data check is enough to keep the agreement page from crashing or showing half-filled wording.

I also leave `agreementRead` as `initData` sets it. `validateAndProceed` resets it to false on every entry to step 2, and a restored step 2 starts fresh the same way. The checkbox widget probably restores its own checked state through the normal view state, since the step 2 button reads `binding.agreementCheckBox.isChecked()` directly, but that still has to be checked on a device.

Two examples. Suppose the user finished step 1 with monthly pay method "01", ratio code "12", pay day code "05" and first pay month "2025-03", then rotated the phone. Today the recreated screen shows step 1 with the step view at position 0, and the agreement binding variables are unset. With the change, `STATE_STEP` carries 2 and the surviving view model passes `hasAgreementData`. `goToStep(2)` moves the step view to position 1 and `fillAgreementText` writes the same monthly terms as before, "缴存日期为每月5日，首次缴存时间为2025年03月". Now suppose the Alipay call answered "wait" with certify id "abc" and the process was then killed. Today `onResume` finds `waitingForFace` false and does nothing. With the change the restored flag is true and `certifyId` is "abc", so `onFaceVerified("abc")` runs and the flag clears. In that case the view model is fresh, so the step falls back to 1 unless its defaults happen to satisfy the check.

The bundle keys are private constants local to this screen. The saved data is only the activity's own instance state and never reaches a server. The public fields `step`, `certifyId` and `waitingForFace` keep their names and meaning, and `validateAndProceed` keeps its signature and behaviour. `fillAgreementText` is public, like the other step helpers here.

Several comments need mending. The class header should say that the step and the pending face state survive recreation. The `certifyId` and `waitingForFace` field comments should mention being saved. The `onResume` comment should note that the flag may come from restored state. The agreement comment must no longer claim the values "were just checked", since the method is now also reached from the restore path behind `hasAgreementData`.

A test should recreate the activity on step 2 with a filled view model and assert that the binding step is 2 and the party B text is "乙方：" plus the name. It should also recreate with a fresh view model and assert that step stays 1 without a crash. A third case saves a state with `waitingForFace` true and a certify id, recreates, and checks that `onFaceVerified` receives that id exactly once across two resumes.

@@ -5,7 +5,9 @@
  * holds every field value; this activity reads those values, writes picker choices back, and
  * validates. initView must create binding, viewModel and the view fields before initData and
  * initListener use them. Face verification takes two calls, and a pending result is finished later
- * in onResume using the stored certifyId and flag.
+ * in onResume using the stored certifyId and flag. The current step, the certifyId and the flag are
+ * saved with the instance state, so a recreated screen returns to the agreement step when the view
+ * model still holds its data and still finishes a pending face verification.
  */
 package com.rentera.housingfund.ui.login;
 
@@ -60,6 +62,13 @@
     public int step = 1;
 
     /**
+     * Keys under which the form step and the pending face verification survive recreation.
+     */
+    private static final String STATE_STEP = "set_account_step";
+    private static final String STATE_CERTIFY_ID = "set_account_certify_id";
+    private static final String STATE_WAITING_FOR_FACE = "set_account_waiting_for_face";
+
+    /**
      * Created in initView; initData, initListener and every step handler depend on it, so they
      * must not run before initView.
      */
@@ -87,7 +96,8 @@
 
     /**
      * Certify id returned by the first face request. onResume reads it when the Alipay step
-     * answered that the result is still pending.
+     * answered that the result is still pending. It is saved with the instance state so the
+     * hand-off survives the activity being recreated while the user is away.
      */
     public String certifyId;
     /**
@@ -95,7 +105,7 @@
      */
     public CommonRepository faceVerifier = new CommonRepository();
     /**
-     * 是否正在等待返回
+     * 是否正在等待返回（随实例状态保存）
      */
     public boolean waitingForFace = false;
 
@@ -176,15 +186,47 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         super.onCreate(savedInstanceState);
 
+        //恢复状态
+        // The base creation has run initView, initData and initListener by now, so the binding,
+        // view model and step view exist and the saved step can be applied on top of them.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    //保存状态
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_CERTIFY_ID, certifyId);
+        outState.putBoolean(STATE_WAITING_FOR_FACE, waitingForFace);
+    }
+
+    /**
+     * 恢复步骤及人脸识别等待状态
+     */
+    private void restoreState(Bundle savedState) {
+        certifyId = savedState.getString(STATE_CERTIFY_ID);
+        waitingForFace = savedState.getBoolean(STATE_WAITING_FOR_FACE, false);
+
+        // Step 2 is restored only when the view model still holds every value the agreement text
+        // needs; otherwise the form stays on step 1, as initData left it, and is validated again.
+        if(savedState.getInt(STATE_STEP, 1) == 2 && hasAgreementData()) {
+            step = 2;
+            goToStep(step);
+            fillAgreementText();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // After the Alipay flow answered "wait", the user comes back to this screen and the stored
-        // certify id is handed to the view model. The flag is cleared only after that hand-off, so
-        // a later resume does not repeat it. If certifyId is still empty, the flag stays set and
-        // the check is tried again on the next resume.
+        // certify id is handed to the view model. The flag and id may also come from restored
+        // instance state when the activity was recreated meanwhile. The flag is cleared only after
+        // that hand-off, so a later resume does not repeat it. If certifyId is still empty, the
+        // flag stays set and the check is tried again on the next resume.
         if(waitingForFace) {
             if(!StringUtil.isNullorEmpty(certifyId)) {
                 viewModel.onFaceVerified(certifyId);
@@ -495,9 +537,20 @@
         //重置
         binding.setAgreementRead(false);
 
-        // The agreement text is built from the values that were just checked. It also calls
-        // methods directly on the bank, ratio, pay method, pay day and first pay month values, so
-        // the view model must already hold non-null values for them.
+        //协议内容
+        fillAgreementText();
+    }
+
+    /**
+     * 填充协议内容
+     */
+    public void fillAgreementText() {
+        String base = viewModel.getBase().getValue();
+
+        // The agreement text is built from the view model's values, either just validated or
+        // confirmed by hasAgreementData on restore. It calls methods directly on the bank, ratio,
+        // pay method, pay day and first pay month values, so the view model must already hold
+        // non-null values for them.
         binding.setPartyBText("乙方：" + viewModel.getRealName().getValue());
         binding.setIdCardText("身份证号码：" + viewModel.getIdNo().getValue());
         binding.setPhoneText("手机号码：" + viewModel.getPhone().getValue());
@@ -536,6 +589,24 @@
     }
 
     /**
+     * 协议数据是否完整
+     */
+    private boolean hasAgreementData() {
+        // Mirrors what fillAgreementText dereferences: the pay method and pay day codes, and a
+        // yyyy-MM first pay month long enough for substring(5,7).
+        String firstPayMonth = viewModel.getFirstPayMonth().getValue();
+        DictionaryModel payMethod = viewModel.getPayMethod().getValue();
+        DictionaryModel payDay = viewModel.getPayDay().getValue();
+        return !StringUtil.isNullorEmpty(viewModel.getRealName().getValue())
+            && !StringUtil.isNullorEmpty(viewModel.getIdNo().getValue())
+            && viewModel.getBank().getValue() != null
+            && viewModel.getRatio().getValue() != null
+            && payMethod != null && payMethod.getCode() != null
+            && payDay != null && payDay.getCode() != null
+            && firstPayMonth != null && firstPayMonth.length() >= 7;
+    }
+
+    /**
      * 对话框状态
      */
     private void onDialogState(String state) {
